The detail screen repeats the same small pieces of logic in several places. The "count plus or minus one" like arithmetic appears in both the like toggle and the like event handler. Storing and showing the follow state is done twice, and "is following" is checked inline. The fresh-dialog-then-load sequence is written out twice, and event payloads are built by hand twice. Any change to one copy can drift from the others. I'd like each of these rules expressed once, with the screen's visible behaviour, requests and posted events left exactly as they are today.

The activity keeps its like and follow state in plain fields: liked, likeCount, followState, dynamicId and userId. Several code paths update those fields and mirror them onto the views, and each path spells out the same steps itself. In initViews the like listener picks between ImageClickHandler.add(likeCount, "1") and ImageClickHandler.subtract(likeCount, "1") depending on checked. The type 17 branch of onMessageEvent makes the same choice on data.liked. The two copies differ only in the flag they read and in whether the result is stored back into likeCount.

Follow state has the same shape. The type 16 branch sets followState from data.followed and then calls dynamicDetailFollow.setChecked(followState == 1). bindDetail parses the server value with Integer.valueOf and then makes the identical setChecked call. The follow click in onWidgetClick tests followState == 1 a third time and writes out two nearly identical presenter.follow calls that differ only in "off" versus "on". The rule "only 1 means following" therefore lives in three places.

Loading follows the pattern too. initViews creates a new AlertDialogBuilder and calls presenter.loadDynamicDetail(dynamicId). The pull-to-refresh lambda repeats both lines, reaching the activity through DynamicDetailActivity.this. The ordering matters, because the presenter's showLoading dereferences loadingDialog. That constraint is documented once, at the first copy, and the second copy relies on it silently. Finally, onLikeSuccess and onReportSuccess each build a DynamicEventData and fill in dynamicId by hand before posting.

My approach is a few small private helpers that each own one rule. loadDetail replaces the dialog and starts the load, and it carries the comment about the ordering. likeCountAfter(base, liked) is a static function that returns the raised or lowered count, and it has no side effects. Both the listener and the event handler can call it while keeping their different treatment of the field. applyFollowState(state) stores followState and sets the follow button from isFollowing(). isFollowing() is the single place that says 1 means following. newEventData() returns a DynamicEventData with dynamicId already set. onLikeSuccess adds liked and userId on top of that; onReportSuccess posts it as is, so type 9 still carries only the post id.

I keep the helpers private and leave every public field and public method name alone. ShareItemClickListener reads activity.dynamicId, and a test waits on detail.followState becoming 0, so both fields must keep their names and meanings. The ButterKnife binding class writes the view fields directly, which is another reason not to touch them.

The event handler gets a single early return for types other than 16 and 17 and a single data == null return, instead of repeating the null check in each branch. Other types were already ignored, so nothing changes for them. The type 17 branch now sets liked, computes likeCount with likeCountAfter, and calls refreshLikeState. refreshLikeState does exactly the two view updates the branch used to do inline: setChecked(liked) and setText(likeCount). The only difference is ordering: the button is now set after likeCount has been updated rather than before. In both versions setChecked is called while the like listener is attached, just as before. Whatever that call triggers, the final text is written last from likeCount, so the visible end state and any request it provokes are the same. refreshLikeState's comment currently claims the listener is never attached when it runs. That is no longer true, so I rewrite it to say this holds only for the call in initViews.

Here is a concrete like example. Suppose bindDetail leaves likeCount at "5" and the user checks the like button. Today the listener shows add("5", "1"), which is "6", and leaves the field at "5". With the change it shows likeCountAfter("5", true), again "6", and the field stays "5". When onLikeSuccess posts type 17 with liked true, today's handler sets likeCount to "6" and shows it. The new handler computes likeCountAfter("5", true) = "6", stores it, and refreshLikeState shows "6" with the button checked. Unchecking from "6" shows "5" in both versions.

Now a follow example. With followState still -1 before loading, a follow click today takes the else branch and sends "on". With the change, isFollowing() is false for -1 and the call is presenter.follow(userId, "on"). When the field is 1, "off" is sent in both versions. A type 16 event for the same userId with followed false sets followState to 0 and unchecks the button, through applyFollowState(0) instead of inline code. That is what the test waiting on followState == 0 depends on. A bean whose follow value is "1" goes through applyFollowState(Integer.valueOf("1")). A non-numeric value still throws NumberFormatException from Integer.valueOf, so the existing comment about that stays true.

I deliberately leave onFollowSuccess alone. It calls presenter.loadDynamicDetail(dynamicId) without replacing the dialog. Routing it through loadDetail would change which dialog object showLoading and dismissLoading act on, which is a behaviour change, not a refactor. The bindDetail like lines also stay as they are: they set the button from is_zan but never touch the liked field, and switching them to refreshLikeState would set the button from liked instead of is_zan. The visibility checks for the logged-in author are also outside this consolidation.

I also considered a single method that updates the like field and the views, shared by the listener and the handler. That does not fit. The listener must deliberately show a count it does not store, while the handler stores it. A pure count function captures exactly what the two share and leaves each caller's handling of the field visible at the call site.

Reachability of the ordering constraint stays the same. Both loads in initViews still create the dialog immediately before asking the presenter, now inside loadDetail. Because loadDetail is an instance method, its this is the activity in both the direct call and the refresh lambda, matching the old DynamicDetailActivity.this. finishRefresh(1000) and resetNoMoreData keep their positions in the lambda.

A test should check three things. First, that a type 17 event for the current dynamicId moves likeCount by exactly one in the right direction and that the count text equals the field afterwards. Second, that events for a different dynamicId or userId leave the state untouched. Third, that a follow click sends "on" for followState -1 and 0 and "off" only for 1. Existing expectations around followState reaching 0 after a type 16 event should keep passing unchanged.

@@ -160,10 +160,7 @@
             this.dynamicId = bundle.getInt("dynamic_detail_id");
             bundle.getInt("type");
 
-            // The loading dialog must exist before the load, because the presenter's showLoading
-            // dereferences it.
-            loadingDialog = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
-            presenter.loadDynamicDetail(dynamicId);
+            loadDetail();
 
             dynamicDetailSl.setRefreshHeader(dynamicDetailHeader);
             dynamicDetailSl.setRefreshFooter(dynamicDetailFooter);
@@ -171,8 +168,7 @@
             // the header animation after a 1000 ms delay, whatever the request result.
             dynamicDetailSl.setOnRefreshListener(refreshLayout -> {
                 refreshLayout.resetNoMoreData();
-                loadingDialog = new AlertDialogBuilder(new AlertDialogBuilder.Builder(DynamicDetailActivity.this));
-                presenter.loadDynamicDetail(dynamicId);
+                loadDetail();
                 refreshLayout.finishRefresh(1000);
             });
         }
@@ -183,11 +179,7 @@
         dynamicDetailLikeBtn.setOnCheckStateChangeListener((view, checked) -> {
             refreshMode = 1;
             liked = checked;
-            if (checked) {
-                dynamicDetailLikeCount.setText(ImageClickHandler.add(likeCount, "1"));
-            } else {
-                dynamicDetailLikeCount.setText(ImageClickHandler.subtract(likeCount, "1"));
-            }
+            dynamicDetailLikeCount.setText(likeCountAfter(likeCount, checked));
             presenter.like(dynamicId, 1);
         });
     }
@@ -204,10 +196,7 @@
             case R.id.dynamic_detail_follow://关注
                 // Sends "off" only when followState is 1. A state of 0, or -1 before loading,
                 // sends "on".
-                if (followState == 1)
-                    presenter.follow(userId, "off");
-                else
-                    presenter.follow(userId, "on");
+                presenter.follow(userId, isFollowing() ? "off" : "on");
                 break;
 
             case R.id.dynamic_detail_menu://举报
@@ -231,14 +220,54 @@
     }
 
     /**
-     * Shows the like state and count held in liked and likeCount. Called before the like
-     * listener is attached, so setting the button here sends no request.
+     * Shows the like state and count held in liked and likeCount. The call in initViews comes
+     * before the like listener is attached, so setting the button there sends no request.
      */
     public void refreshLikeState() {
         dynamicDetailLikeBtn.setChecked(liked);
         dynamicDetailLikeCount.setText(likeCount);
     }
 
+    /**
+     * Replaces the loading dialog and asks the presenter for the current post. The dialog must
+     * exist before the load, because the presenter's showLoading dereferences it.
+     */
+    private void loadDetail() {
+        loadingDialog = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
+        presenter.loadDynamicDetail(dynamicId);
+    }
+
+    /**
+     * Returns base raised by one when liked is true and lowered by one otherwise.
+     */
+    private static String likeCountAfter(String base, boolean liked) {
+        return liked ? ImageClickHandler.add(base, "1") : ImageClickHandler.subtract(base, "1");
+    }
+
+    /**
+     * Stores the follow state and shows it on the follow button.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        dynamicDetailFollow.setChecked(isFollowing());
+    }
+
+    /**
+     * Only a state of 1 counts as following; 0 and -1 do not.
+     */
+    private boolean isFollowing() {
+        return followState == 1;
+    }
+
+    /**
+     * Returns event data carrying this screen's dynamicId.
+     */
+    private DynamicEventData newEventData() {
+        DynamicEventData data = new DynamicEventData();
+        data.dynamicId = dynamicId;
+        return data;
+    }
+
     @Override
     public void showDialogAndFinish(String msg) {
         // The activity finishes only when the user answers the dialog.
@@ -263,28 +292,19 @@
     /*订阅事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // Type 16 carries a follow change. It is applied only when the author matches, and an
-        // event without data is ignored.
+        // Type 16 carries a follow change and type 17 a like change. Other types, and events
+        // without data, are ignored.
+        if (event.type != 16 && event.type != 17) return;
+        DynamicEventData data = event.data;
+        if (data == null) return;
         if (event.type == 16) {
-            DynamicEventData data = event.data;
-            if (data == null) return;
-            if (userId == data.userId) {
-                followState = data.followed ? 1 : 0;
-                dynamicDetailFollow.setChecked(followState == 1);
-            }
-        } else if (event.type == 17) {
-            DynamicEventData data = event.data;
-            if (data == null) return;
-            if (dynamicId == data.dynamicId) {
-                liked = data.liked;
-                dynamicDetailLikeBtn.setChecked(liked);
-                if (data.liked) {
-                    likeCount = ImageClickHandler.add(likeCount, "1");
-                } else {
-                    likeCount = ImageClickHandler.subtract(likeCount, "1");
-                }
-                dynamicDetailLikeCount.setText(likeCount); //直接改值另一个详情页也会改
-            }
+            // A follow change is applied only when the author matches.
+            if (userId == data.userId)
+                applyFollowState(data.followed ? 1 : 0);
+        } else if (dynamicId == data.dynamicId) {
+            liked = data.liked;
+            likeCount = likeCountAfter(likeCount, liked);
+            refreshLikeState(); //直接改值另一个详情页也会改
         }
     }
 
@@ -345,8 +365,7 @@
         dynamicDetailLikeCount.setText(likeCount);
         dynamicDetailLikeBtn.setChecked(bean.getIs_zan().equals("1"));
         // Integer.valueOf throws NumberFormatException if the follow value is not numeric.
-        followState = Integer.valueOf(bean.getFollow());
-        dynamicDetailFollow.setChecked(followState == 1);
+        applyFollowState(Integer.valueOf(bean.getFollow()));
 
         dynamicDetailViewCount.setText(bean.getDynamic_view());
         String distance = bean.getJuli();
@@ -360,10 +379,9 @@
     public void onLikeSuccess(String msg) {
         // Informs other detail screens showing the same post of the new like state.
         if (refreshMode == 1) {
-            DynamicEventData data = new DynamicEventData();
+            DynamicEventData data = newEventData();
             data.liked = liked;
             data.userId = userId;
-            data.dynamicId = dynamicId;
             EventBus.getDefault().post(new BusEvent(17, data));
         }
     }
@@ -382,8 +400,7 @@
     @Override
     public void onReportSuccess(String msg) {
         ToastUtils.showToast(getString(R.string.hint_report_success));
-        DynamicEventData data = new DynamicEventData();
-        data.dynamicId = dynamicId;
+        DynamicEventData data = newEventData();
         // Type 9 carries only the reported post's id. This class does not handle type 9 itself.
         EventBus.getDefault().post(new BusEvent(9, data));
     }
